The withdraw button's click handler is hard to read and easy to break. Its outer `if` has no braces, and an `else` that belongs to it sits below a braced inner `if`/`else`, so a comment has to explain which `if` owns it. It also nests the real-name and state-"5" checks two levels deep and reads the merchant state twice. Restructure the handler so each destination is easy to see, with exactly the same navigation for every state and verification status.

Today `onClick` first applies the click throttle. Then a braceless `if ("0".equals(bean.getResult().getMerStat()))` wraps a braced `if`/`else` on `getSetPwd()`, and the `else` that follows belongs to the outer `if`. Java binds it correctly, but only the comment tells the reader so. Anyone who adds a statement under the outer condition, or braces only part of it, changes the routing without noticing. Inside that `else`, an `App.isReal()` check wraps a second `if`/`else` on state "5", and `getMerStat()` is read a second time there.

I flatten this into one `if`/`else if` chain on a local `merStat` read once. State "0" comes first and goes to the password-setup-or-withdrawal choice. Next, an unverified user goes to `HintRealNameActivity`. Then state "5" opens the permission dialog, and everything else opens the bank card page. The checks run in the same order as before. `App.isReal()` is still consulted only when the state is not "0", and the "5" test only applies to verified users, so no combination changes its result. The two leaf blocks with more than one line, the `getSetPwd()` choice and the `AddBankCardActivity` intent with `addAccountType` 1 and `addBankBean`, move into small private methods named after where they lead. That keeps the chain short enough to read at a glance.

I considered just adding braces around the outer `if` and leaving the nesting as is. That removes the dangling-else hazard but keeps the three-level pyramid and the duplicated state read, so the improvement would be cosmetic. Another option is a `switch` on `merStat`. It doesn't fit well, because the real-name check has to sit between "0" and every other state. A switch would repeat it in each case or wrap it around the non-"0" cases, which brings the nesting back.

The fields `activity` and `bean` and the constructor stay package-visible and unchanged. `PayServicePermissionCallback` takes this listener as `outer` and reads `outer.activity` to start its own activities, and that access must keep working. The dialog line stays exactly as it is, still passing `this` to the callback. The new helpers are private, so nothing outside the class sees them. The explanatory comment about the braceless `if` stops being true and goes away. The comment about state "5" and the bank card page is reworded to sit on the new chain, and the Chinese remarks on the password branches and the real-name branch move with their code.

Two examples. With merStat "0" and setPwd "0", the old code takes the outer `if`, then the inner one, and starts `WithdrawalPwdSetActivity`. The new chain matches the first condition and `openWithdrawal` starts the same activity. With merStat "5" and an unverified user, the old code falls into the `else` and starts `HintRealNameActivity` because `App.isReal()` is false. The new chain skips "0", matches `!App.isReal()` and starts the same activity, without ever showing the dialog.

A test should pin down every combination. Take merStat "0" with setPwd "0" and with any other value. Then take merStat "5", "1" and null, each with verified and unverified users. Each case should assert the started activity, and for the bank card page its two extras. The state "5" case with a verified user should check that the dialog is shown instead of an activity starting. A second click within the throttle window should still do nothing.

@@ -27,30 +27,32 @@
     @Override
     public void onClick(View view) {
         if (ClickThrottle.getInstance().isWithin1000Ms()) return;
-        // This if has no braces, so the else below belongs to it, because the inner if already has
-        // its own else.
-        if ("0".equals(bean.getResult().getMerStat()))
-            if ("0".equals(bean.getResult().getSetPwd())) { //还没设置过支付密码
-                activity.startActivity(new Intent(activity, WithdrawalPwdSetActivity.class));
-            } else { //设置过支付密码
-                activity.startActivity(new Intent(activity, WithdrawalActivity.class));
-            }
-        else {
-            if (App.isReal()) {
-                // State "5" opens the permission dialog, whose callback handles the next step. Any
-                // other state except "0" opens AddBankCardActivity with addAccountType 1 and the
-                // bean.
-                if ("5".equals(bean.getResult().getMerStat())) {
-                    DialogPayServicePermissionFragment.newInstance().showDialog(activity.getSupportFragmentManager(), "dialog-hint").setOnClickListener(new PayServicePermissionCallback(this));
-                } else {
-                    Intent intent = new Intent(activity, AddBankCardActivity.class);
-                    intent.putExtra("addAccountType", 1);
-                    intent.putExtra("addBankBean", bean);
-                    activity.startActivity(intent);
-                }
-            } else { //未实名认证
-                activity.startActivity(new Intent(activity, HintRealNameActivity.class));
-            }
+        String merStat = bean.getResult().getMerStat();
+        if ("0".equals(merStat)) {
+            openWithdrawal();
+        } else if (!App.isReal()) { //未实名认证
+            activity.startActivity(new Intent(activity, HintRealNameActivity.class));
+        } else if ("5".equals(merStat)) {
+            // State "5" opens the permission dialog, whose callback handles the next step.
+            DialogPayServicePermissionFragment.newInstance().showDialog(activity.getSupportFragmentManager(), "dialog-hint").setOnClickListener(new PayServicePermissionCallback(this));
+        } else {
+            // Any other state except "0" opens AddBankCardActivity with addAccountType 1 and the bean.
+            openAddBankCard();
         }
     }
+
+    private void openWithdrawal() {
+        if ("0".equals(bean.getResult().getSetPwd())) { //还没设置过支付密码
+            activity.startActivity(new Intent(activity, WithdrawalPwdSetActivity.class));
+        } else { //设置过支付密码
+            activity.startActivity(new Intent(activity, WithdrawalActivity.class));
+        }
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(activity, AddBankCardActivity.class);
+        intent.putExtra("addAccountType", 1);
+        intent.putExtra("addBankBean", bean);
+        activity.startActivity(intent);
+    }
 }
